When fetchServers gets no server records, or records that lack a node's direct entry, every relayed BoosterServer comes back with a null parentEndpoint, even if the config response itself contains that node's direct entry. Relayed servers should carry the direct endpoint from the response in that case, matched by node and server type, so that relay information does not depend on the caller having records. Existing records should still take precedence.

For an entry with a non-zero relayId, parentEndpoint is looked up only in activeServers: the first record with the same nodeId and a relayId of 0 supplies its endpoint. If there is no such record, the value is null. BoosterConnectFlow calls fetchServers with Collections.emptyList(), so on that path no relayed server can ever have a parentEndpoint. Yet the response often can answer the question, because a direct entry is parsed in the same pass and its endpoint is worked out from the "endpoint" field or from the config text. That knowledge is never shared between entries.

I want the record lookup to stay first and the response to serve only as a fallback. Asking BoosterConnectFlow to pass records would move the burden to callers and would still leave a gap when the records are incomplete. Filling the value in after the BoosterServer objects exist would need a copy or a mutable property, and I would have to check that the class offers either. It is simpler to split the pass in two: first collect the usable entries with their configs, then build the servers while the whole collection is available for lookup. The transport and "[Interface]" checks stay in the first step, so a skipped entry can never act as a parent. The order of entries is kept.

A node may be offered under more than one server type, and the port probably differs between them, so the fallback compares the type given in the entries, ignoring case. Two entries without a type match each other, but an untyped entry does not match a typed one. A relayed entry without a nodeId gets no fallback, since a missing id identifies nothing. A direct entry is one whose relayId is absent or 0. If it has no endpoint in either place, the search moves on to the next match and ends in null, as today. The rules for reading a node id and an endpoint are now needed twice, so I put each into a small private function to keep the two uses from drifting apart.

Take an empty activeServers and two entries for nodeId 7, both of type "BOOSTER": a direct one whose config says Endpoint = node7:51820, and one with relayId 3 and its own endpoint relay3:51820. At present the relayed server has endpoint relay3:51820 and parentEndpoint null. With the fallback its endpoint is the same and parentEndpoint is node7:51820. If activeServers holds a record for node 7 with relayId 0 and endpoint old7:51820, the result is old7:51820 both before and after.

Tests should pin down both of those cases, and also the relayed entry listed before the direct one, because the lookup must not depend on order. Further cases are a direct entry of another type and a direct entry with a non-blank transport, which must both leave parentEndpoint null, and a direct server, whose parentEndpoint stays null. Code that reads parentEndpoint will now see a value where it used to see null on the path without records; it probably handles both already, since callers with records can get either, but that still has to be checked.

@@ -91,7 +91,8 @@
         val array = response as? JsonArray
             ?: (response as? JsonObject)?.get("configs") as? JsonArray
             ?: return emptyList()
-        val servers = array.mapNotNull { item ->
+        // Usable entries, each paired with its config
+        val entries = array.mapNotNull { item ->
             val item = item as? JsonObject ?: return@mapNotNull null
             // Entries with a non-blank transport are skipped.
             if (item.firstString("transport").orEmpty().isNotBlank()) return@mapNotNull null
@@ -103,8 +104,11 @@
                     ?.contentOrNull
                     ?.takeIf { it.contains("[Interface]") }
             } ?: return@mapNotNull null
+            item to config
+        }
+        val servers = entries.map { (item, config) ->
             val node = item["node"] as? JsonObject
-            val nodeId = item.firstInt("nodeId", "node_id") ?: node?.firstInt("id")
+            val nodeId = nodeIdOf(item)
             val relayId = item.firstInt("relayId", "relay_id")
             // Prefers a record with the same nodeId and relayId, treating a missing relayId as 0,
             // then any record with that nodeId.
@@ -127,11 +131,13 @@
                 region = recordedRegion?.region ?: item.firstString("region", "country", "location") ?: node?.firstString("region", "country"),
                 enabled = recordedRegion?.enabled != false,
                 load = recordedRegion?.load,
-                endpoint = item.firstString("endpoint") ?: ENDPOINT_PATTERN.find(config)?.groupValues?.get(1),
+                endpoint = endpointOf(item, config),
                 config = config,
-                parentEndpoint = if (relayId != null && relayId != 0) activeServers
-                    .firstOrNull { it.nodeId == nodeId && it.relayId == 0 }
-                    ?.endpoint else null,
+                // The node's direct record wins; without one, its direct entry in the response is used.
+                parentEndpoint = if (relayId != null && relayId != 0) {
+                    activeServers.firstOrNull { it.nodeId == nodeId && it.relayId == 0 }?.endpoint
+                        ?: nodeId?.let { directEndpoint(entries, it, item.firstString("serverType", "type")) }
+                } else null,
             )
         }
         // Type matching ignores case; a null type never matches here.
@@ -143,6 +149,21 @@
                 } else it
             }.sortedWith(compareByDescending<BoosterServer> { it.enabled }.thenBy { it.load ?: 101.0 })
     }
+
+    private fun nodeIdOf(item: JsonObject): Int? =
+        item.firstInt("nodeId", "node_id") ?: (item["node"] as? JsonObject)?.firstInt("id")
+
+    private fun endpointOf(item: JsonObject, config: String): String? =
+        item.firstString("endpoint") ?: ENDPOINT_PATTERN.find(config)?.groupValues?.get(1)
+
+    // Endpoint of the first entry for this node that has no relay and the same type, ignoring
+    // case; a null type matches only a null type.
+    private fun directEndpoint(entries: List<Pair<JsonObject, String>>, nodeId: Int, type: String?): String? =
+        entries.firstNotNullOfOrNull { (item, config) ->
+            val isDirect = nodeIdOf(item) == nodeId && (item.firstInt("relayId", "relay_id") ?: 0) == 0
+            val sameType = item.firstString("serverType", "type").equals(type, ignoreCase = true)
+            if (isDirect && sameType) endpointOf(item, config) else null
+        }
 
     suspend fun getToken(): String
     {
